The face detail page shows the stored relation in the tag field, but the row of tag chips never reflects it. No chip is highlighted for the saved relation, so a face tagged with one of the preset relations looks untagged in the chip row. When a record is shown, or shown again after returning from another screen, the chip matching the relation should be selected. Any other non-empty relation should select the custom chip.

At the moment, bindRecord copies record.info.relation into et_tag when it is non-empty, and apart from comparing it with the stranger text to show or hide the merge row, that is all it does with the relation. Chip styling only happens in switchView, which runs only when the user taps a chip. initData calls bindRecord first and only then sets selectedTagView to tv_family, as a bare marker without styling it. The result is that the chip row says nothing about the stored tag. A record whose relation is the text of tv_friend opens with every chip in its layout style and tv_family silently treated as the selection. The next tap then greys tv_family rather than the chip the data actually refers to.

I want bindRecord to pick the chip as well as fill the field. It should compare the relation with the text of each preset chip, tv_family through tv_tenement. On a match it calls switchView on that chip. A non-empty relation that matches none of them selects tv_custom, since that is exactly what the custom chip stands for. An empty relation leaves both the field and the selection alone, which mirrors the existing rule that an empty relation keeps et_tag's text. I reuse switchView rather than setting colours directly, so the previously selected chip is greyed and selectedTagView stays consistent with what is drawn. Putting the logic in bindRecord, rather than only in initData, means the RESULT_OK path in onActivityResult also re-highlights for the returned FaceItem.

This creates an ordering constraint. switchView dereferences selectedTagView, and initData currently assigns it after bindRecord. On the first bind it would therefore still be null. The tv_family marker has to move ahead of the bindRecord call, and the comment next to it has to change. The first switchView still greys tv_family, which is harmless. If the matching chip is already the selected one, switchView greys it and turns it blue again, so rebinding the same record is stable.

The comparison is exact, against chip.getText().toString(). Saving keeps the tag exactly as typed (untrimmed), so a relation such as " " plus a chip's text plus a trailing space falls through to tv_custom. I think that is correct, because it is not the preset value. A relation equal to the localized stranger text is probably not one of the preset chips, so it selects tv_custom while the merge row is shown. That seems reasonable, because the tag field shows that text too.

Some examples. With relation equal to tv_neighbor's text, today no chip is highlighted and selectedTagView is tv_family; with the change, tv_neighbor is white on blue and becomes selectedTagView. With relation "Gardener", today nothing changes in the chip row; with the change, tv_custom is highlighted and et_tag shows "Gardener". With an empty relation, both versions leave the chips untouched. A test should check those three cases, and also that a second bind with a different relation greys the chip chosen by the first.

@@ -175,16 +175,15 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.personal_information);
         right_text.setText(R.string.save);
+        // The marker must exist before bindRecord, which may call switchView to highlight the chip
+        // for the stored relation; the first switchView turns tv_family grey.
+        selectedTagView = tv_family;
         bindRecord(record);
         Device device = DeviceManager.getInstance().getDevice(presenter.deviceId);
         String deviceName = device.deviceName;
         // The localized label, a colon and the device name are joined with no space, e.g. "Device
         // name" and "Door" give "Device name:Door".
         tv_device_name.setText(getString(R.string.devinfo_device_name)+":"+deviceName);
-
-        // Only the marker is set; neither the chip's style nor et_tag changes here, so the first
-        // switchView turns tv_family grey.
-        selectedTagView = tv_family;
     }
 
     @Override
@@ -359,9 +358,20 @@
         // Joins the label, count and suffix, e.g. a frequency of 3 shows within_days + "3" +
         // times.
         tv_frequency.setText(getString(R.string.within_days) + record.info.frequency + getString(R.string.times));
-        // An empty relation keeps the tag field's current text.
+        // An empty relation keeps the tag field's current text and the selected chip. Otherwise the
+        // preset chip whose text equals the relation is selected, or the custom chip if none does.
         if (!TextUtils.isEmpty(record.info.relation)) {
             et_tag.setText(record.info.relation);
+            TextView[] presetTags = {tv_family, tv_friend, tv_relative, tv_neighbor,
+                    tv_expressage, tv_take_out, tv_tenement};
+            TextView matched = tv_custom;
+            for (TextView chip : presetTags) {
+                if (record.info.relation.equals(chip.getText().toString())) {
+                    matched = chip;
+                    break;
+                }
+            }
+            switchView(matched);
         }
         // The listener is removed before setChecked so that showing the stored state does not send
         // updatePush; it is reattached for the user's toggles.
